The edit screen previews only show a form with five photos, always with the same photo tag name and work item, plus loading and an error that has no message. Layout problems with no photos, with a single photo, with long tag and work item names, or with an error that carries a message therefore go unnoticed. Preview these cases too, and keep the existing previews as they are and in their current order.

The provider feeds `EditReportScreenKt.kt`, where an `EditReportUiState` parameter is annotated with `ParamsProvider::class`. Every state missing from `values` is therefore a state that this preview never renders. Today the sequence holds two `HasData` entries, then `Loading`, then one `Error`. According to the KDoc, the two `HasData` entries share their name, five photos, tag name and work item, and they differ only in how the form is built. That covers the form shapes well, but it leaves everything around the form fixed at one value.

The photo area is the clearest gap. Five photos is the only count that gets rendered, so neither an empty list nor a single item ever appears in a preview, and those are the counts where spacing or alignment is most likely to look wrong. The tag name and work item have a similar problem: with one shared value for each, nobody sees how the screen treats a much longer text. The error state has a gap as well, because `IOException()` has a null `message`. If the screen displays the message, which I still have to check, only the fallback for a missing one is previewed today.

I want three more entries. The first is a `HasData` with `emptyList()` for `photos`. The second is a `HasData` with one photo, a long `photoTagName` and a long work item name. The third is an `Error` whose `IOException` carries a message. Putting the single photo and the long labels into one entry keeps the number of previews down, and the two concerns probably affect different parts of the layout, so a defect should still be easy to attribute. Both new forms use a short name and the flat input list, because the form shapes are already covered by the first two entries.

I considered varying the existing entries instead, for example by giving the second one an empty photo list. That would add no previews, but it would change what an existing preview shows and would mix the form shape comparison with a photo comparison. Appending is safer. Anything that refers to a preview by its position, such as a screenshot baseline, keeps pointing at the same state for the first four. If such baselines exist, they will need three additional images.

In concrete terms, `values.count()` is 4 now and becomes 7. `values.elementAtOrNull(4)` returns null now and will return the `HasData` without photos. The element at index 3 is the `Error` with the bare `IOException` both before and after, while index 6 becomes the `Error` whose exception has the message "通信エラーが発生しました".

Both comments have to follow. The file header counts two populated forms and a single error, and the KDoc says "Both HasData entries" and "The Error entry", all of which would become false. I will also state in the KDoc that the additional cases come last on purpose, so that the next person appends as well. A test, if one is wanted, should pin the kinds and order of the first four entries, the photo counts of zero and one, and the non-null message of the last error.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample edit screen states to Compose previews annotated with this provider. There is
- * one state per case the screen handles: two populated forms, loading, and error.
+ * at least one state per case the screen handles: populated forms, loading, and error. Further
+ * states cover content that stretches or empties parts of the layout.
  */
 package jp.altarex.sdk.report.ui.edit
 
@@ -17,10 +18,15 @@
 internal class ParamsProvider :
     PreviewParameterProvider<EditReportUiState> {
     /**
-     * Previews receive these values in this order. Both HasData entries share the same name, five
-     * sample local photos, tag name and work item. The first builds its form from a flat input
-     * list, and the second builds it from a list that mixes inputs and input groups, so both form
-     * shapes get rendered. The Error entry wraps a bare IOException, which has no message.
+     * Previews receive these values in this order. The first two HasData entries share the same
+     * name, five sample local photos, tag name and work item. The first builds its form from a
+     * flat input list, and the second builds it from a list that mixes inputs and input groups, so
+     * both form shapes get rendered. The first Error entry wraps a bare IOException, which has no
+     * message.
+     *
+     * The remaining entries cover a form without photos, a form with a single photo and long tag
+     * and work item names, and an error that has a message. They come last so that the positions
+     * of the earlier entries stay the same.
      */
     override val values: Sequence<EditReportUiState> = sequenceOf(
         EditReportUiState.HasData(
@@ -53,5 +59,26 @@
         EditReportUiState.Error(
             error = IOException(),
         ),
+        EditReportUiState.HasData(
+            form = buildSampleForm(
+                name = "案件名",
+                inputs = buildSampleFormInputs(),
+            ),
+            photos = emptyList(),
+            photoTagName = "フォルダ１",
+            workItem = createSampleWorkItem(10L, "小工程"),
+        ),
+        EditReportUiState.HasData(
+            form = buildSampleForm(
+                name = "案件名",
+                inputs = buildSampleFormInputs(),
+            ),
+            photos = listOf(createSampleLocalPhoto(url = "")),
+            photoTagName = "長いフォルダ名：あいうえおかきくけこさしすせそたちつてとなにぬねの",
+            workItem = createSampleWorkItem(10L, "長い小工程名：あいうえおかきくけこさしすせそたちつてと"),
+        ),
+        EditReportUiState.Error(
+            error = IOException("通信エラーが発生しました"),
+        ),
     )
 }
